Deciding whether the headset hint appears in the tutor session room guide is more awkward than it needs to be. The allowed session types sit in a mutable array that every dialog instance rebuilds. The check goes through a hand-written index loop, and the visibility is set through a five-line if/else.

The list should be a single read-only collection shared by all instances, and the membership check should read as one plain question. The public helper should keep working exactly as it does now. Which session types show the hint, and what a caller sees, must not change.

Today the dialog keeps an instance field `sessionTypes` holding `{1, 2, 3, 4, 6, 80}`. A fresh copy of that array is allocated for every dialog and could in principle be reassigned or written into, although nothing ever does either. In `initView` the current session type is read from `TutorSetting`. It is passed, together with that array, to the public static `containsSessionType`, which walks the array with an index loop. The boolean it returns picks between two nearly identical `setVisibility` calls on `iv_ear`.

Nothing here is broken, but the shape hides what the code means. The list is a fixed table of session types that want the ear hint, so a `static final` constant expresses that better than a per-instance field. The question "is this type in the table" is a set membership test, and a hand-rolled linear search is a roundabout way of asking it. The if/else duplicates the call and differs only in the argument.

I want the table to be a `static final Set<Integer>` built once from `Arrays.asList(1, 2, 3, 4, 6, 80)` and wrapped with `Collections.unmodifiableSet`. That way any later attempt to mutate it fails loudly instead of silently changing behaviour for every dialog. I spell out `new HashSet<Integer>(...)` rather than relying on inference, which keeps it in line with the conservative style of the rest of the file. Four `java.util` imports come with it.

The lookup itself goes into a small private static method, `shouldShowEarHint(int)`, which returns `EAR_HINT_SESSION_TYPES.contains(sessionType)`. The `int` autoboxes to an `Integer`, and `Integer.equals` compares by value, so 80 matches the 80 in the set whether or not it lies inside the small-integer cache. With that method in place the visibility decision collapses into one call: `iv_ear.setVisibility(shouldShowEarHint(sessionType) ? View.VISIBLE : View.GONE)`. The existing comment above it, which gives type 5 as GONE and type 80 as VISIBLE, stays accurate.

I considered dropping `containsSessionType` entirely now that the dialog no longer uses it. It is public and static, though, and other code in the app may call it with its own arrays, so removing it or changing its signature is not safe. Instead I keep its signature and contract and only modernise its body to an enhanced for loop. The behaviour stays the same: it returns true on the first equal element, false for an empty array, and still throws a `NullPointerException` for a null array, just as `list.length` did. Its Javadoc describing the loop as a linear search becomes less useful once the loop is the idiomatic form, so I reword it to state the contract.

I also considered keeping the array and calling `containsSessionType` from the new helper. That would leave the per-instance mutable array in place, which is half of the awkwardness. A `switch` on the session type was another option, but it would scatter the table across case labels, while the set keeps the values in one readable line next to the original Chinese comment describing them.

The header comment says the session type is "checked against a fixed list". After this work it is checked against a shared read-only set, so I adjust that sentence to stay true. The field's Javadoc keeps its original description line, and I add a line explaining that the set is shared and read-only.

Some concrete values make the behaviour clear. With session type 5, the present code runs through all six array entries, finds no match, returns false and takes the else branch, so `iv_ear` becomes GONE. The new code asks the set, gets false and passes `View.GONE` in the single call, with the same result. With session type 80, the old loop matches at index 5 and the view becomes VISIBLE. The new set lookup returns true and `View.VISIBLE` is passed. Negative or unknown types such as -1 or 0 are absent from both the array and the set, so they hide the hint either way.

Callers are unaffected. The session room activity constructs the dialog with just a context, calls `hideDict()` and then `show()`. The constructor still runs `initView` immediately, the view fields are still assigned there, and `hideDict` is untouched. Moving the table to a static field also means its initialisation happens at class load rather than in the constructor. That is harmless, because `initView` runs after static initialisation has completed in any case.

A test should pin down that `containsSessionType` still returns true for a value present in an arbitrary array, false for an absent value and false for an empty array. It should also check that every one of 1, 2, 3, 4, 6 and 80 yields a visible `iv_earth`, while a neighbouring value like 5 or 7 yields GONE. That last check has to go through the dialog, with `TutorSetting` returning the chosen type, because the new helper is private.

@@ -2,7 +2,7 @@
  * Shows a full-screen guide dialog over the session room and closes it when its root view is
  * tapped. The layout is inflated in the constructor, so the view fields exist before show().
  * Whether the iv_earth text is visible depends on the current session type from TutorSetting,
- * checked against a fixed list.
+ * checked against a fixed, shared set of session types that the dialog never modifies.
  */
 package com.selmelia.renronex_android.sessionroom;
 
@@ -13,6 +13,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmelia.renronex_android.R;
 import com.obleno.common.TutorSetting;
@@ -26,8 +31,10 @@
 
     /**
      * 應該要顯示耳機對話的sessionType
+     * Shared by every dialog instance and read-only, so a lookup is a single membership test.
      */
-    private int[] sessionTypes = new int[] {1, 2, 3, 4, 6, 80};
+    private static final Set<Integer> EAR_HINT_SESSION_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 6, 80)));
 
     public GuideTutorSessionRoomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,11 +64,7 @@
         int sessionType = TutorSetting.getInstance(getContext()).getSessionType();
         // Example: session type 5 is not in the list, so the view is GONE and takes no space; type
         // 80 makes it VISIBLE.
-        if(GuideTutorSessionRoomDialog.containsSessionType(sessionTypes,sessionType)){
-            iv_ear.setVisibility(View.VISIBLE);
-        }else{
-            iv_ear.setVisibility(View.GONE);
-        }
+        iv_ear.setVisibility(shouldShowEarHint(sessionType) ? View.VISIBLE : View.GONE);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +74,18 @@
     }
 
     /**
-     * Linear search that returns true on the first match; an empty array returns false.
+     * Whether the ear hint should be shown for the given session type.
+     */
+    private static boolean shouldShowEarHint(int sessionType) {
+        return EAR_HINT_SESSION_TYPES.contains(sessionType);
+    }
+
+    /**
+     * Returns true if sessionType appears anywhere in list; an empty array returns false.
      */
     public static boolean containsSessionType(int[] list, int sessionType) {
-        for (int i = 0; i < list.length; i++) {
-            if (list[i] == sessionType) {
+        for (int type : list) {
+            if (type == sessionType) {
                 return true;
             }
         }
